Filling a JDefectos collection from the defects table always takes every loaded row. A caller that only cares about some grades, say the grave and negative ones, has to take the whole set and sift it afterwards, and in the variant with descriptions it pays for the texts of defects it throws away. Let callers say which grades they want when filling the collection, with or without descriptions. Several grades can be asked for at once, and asking for an empty set of grades gives no defects. Callers that state no grades must keep getting every row, in the same order.

Both rellenarSinDescrip and rellenarConDescrip walk the list from moveFirst to the end and call addDefecto for each row without any condition. The class already declares mcsLeve, mcsGrave and mcsNegativo as "L", "G" and "N", and each row carries its grade in GRADO, which oTipoDefecto passes to the JDefecto it builds. So the information needed to choose is at hand on every row; the two methods simply give the caller no way to use it.

The cost is uneven between the two. Without descriptions, an unwanted row only means one extra object. With descriptions, oTipoDefectoConDescrip probably runs a separate query for each row's texts, so a caller that drops the minor defects afterwards has already paid for reading them. That is why I want the choice made inside the loop, before the JDefecto is built, and not on the finished collection.

I could narrow the rows when they are loaded, by adding a grade condition to the filter that reads an inspection's defects. That would leave a table object holding only part of the inspection, and the same object may also be used to delete or count its rows, where a silent gap would be harmful. Choosing at fill time keeps the loaded rows complete and lets one loaded table serve several selections in turn.

The selection is an array of grades, since the natural question is often "grave or negative" and a single value would force two passes and split the row order. Each method gets a second form taking pasGrados, and the existing one-argument form calls it with null, which means no restriction. The test itself lives in one small method, isGradoPedido, so the two loops cannot drift apart in what they accept. I make it protected, as it only makes sense for the row the cursor is on.

Take three rows with grades "G", "L" and "N". Today either method adds three defects, whatever the caller needs. With the array {"G", "N"}, the new form adds the first and the third, in that order, and the "L" row is skipped before oTipoDefectoConDescrip is reached. With {"L"} it adds only the second. Through the one-argument form, pasGrados is null, isGradoPedido returns true at once, and all three are added exactly as now.

An empty array matches nothing, so it adds nothing; I keep that distinct from null because a caller that builds its selection dynamically and ends up with no grades should not suddenly receive everything. The comparison is exact, with the wanted grade on the left of equals, so a row whose grade comes back as null is just not matched. A row with a blank or unknown grade is therefore left out of any explicit selection but still appears in the unrestricted fill. Whether the column ever holds padded or lower-case values still has to be checked; I would rather not normalise on a guess.

Nothing else in the program has to move. The inspection class fills its collection through the one-argument rellenarConDescrip, and that call keeps its signature and its result. The cursor behaviour is unchanged too: the loops still visit every row, so the list ends where it ends today whichever grades are asked for. I also add a short comment to the grade constants so that a caller knows what to put in the array, and the class comment mentions the selection.

A test should load rows of all three grades and pin down the two-grade selection with its order, the single grade, the empty array giving an empty collection, and null matching the one-argument call. It should cover both methods, and for the one with descriptions it should check that the selected defects still carry their texts. An empty table with a selection is worth one more case: moveFirst fails there and nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the per-year defects table of a station. Static factories load the rows for one defect
- * code or for one inspection number. Instance methods turn rows into JDefecto objects, write a
- * JDefectos collection back as new rows, and delete rows. Description rows live in
+ * code or for one inspection number. Instance methods turn rows into JDefecto objects, for all
+ * rows or only for those of the wanted grades, write a JDefectos collection back as new rows,
+ * and delete rows. Description rows live in
  * JTEEDEFECTOSDESCRI and are linked by the defect code. Saving writes a defect before its
  * descriptions, and deleting removes the descriptions before the defect.
  */
@@ -31,6 +32,10 @@
 import utilesGUIx.panelesGenericos.JPanelBusquedaParametros;
 
 public class JTEEDEFECTOS extends JTDEFECTOS {
+  /**
+   * Grade codes of a defect. They can be given to rellenarSinDescrip and rellenarConDescrip to
+   * choose which defects are wanted.
+   */
   public static final String mcsLeve = "L";
   public static final String mcsGrave = "G";
   public static final String mcsNegativo = "N";
@@ -169,6 +174,18 @@
     if (loResult.getBien() && lbIsMismaClave) {
     }
     return loResult;
+  }
+  /**
+   * Tells whether the GRADO of the current row is one of the given grades, compared exactly.
+   * A null array accepts every row and an empty one accepts none.
+   */
+  protected boolean isGradoPedido(String[] pasGrados){
+	  if (pasGrados == null) return true;
+	  String lsGrado = getGRADO().getString();
+	  for (int i = 0; i < pasGrados.length; i++){
+		  if (pasGrados[i].equals(lsGrado)) return true;
+	  }
+	  return false;
   }
   public JDefecto oTipoDefecto(){
 	  return new JDefecto(moList.moServidor, getCODIGOTIPODEFECTOUNICO().getInteger(), getGRADO().getString());
@@ -186,17 +203,34 @@
 	  return loResult;
   }
   public void rellenarSinDescrip(JDefectos poDefectos) throws Exception{
+	  rellenarSinDescrip(poDefectos, null);
+  }
+  /**
+   * Adds only the defects whose grade is in pasGrados, in row order; null adds them all.
+   */
+  public void rellenarSinDescrip(JDefectos poDefectos, String[] pasGrados) throws Exception{
 	  // Moves the list cursor through all rows from the first; an empty list adds nothing.
 	  if (moList.moveFirst()){
 		  do{
-			  poDefectos.addDefecto(oTipoDefecto());
+			  if (isGradoPedido(pasGrados)){
+				  poDefectos.addDefecto(oTipoDefecto());
+			  }
 		  }while (moList.moveNext());
 	  }
   }
   public void rellenarConDescrip(JDefectos poDefectos) throws Exception{
+	  rellenarConDescrip(poDefectos, null);
+  }
+  /**
+   * Adds only the defects whose grade is in pasGrados, in row order; null adds them all. The
+   * descriptions of the other defects are not read.
+   */
+  public void rellenarConDescrip(JDefectos poDefectos, String[] pasGrados) throws Exception{
 	  if (moList.moveFirst()){
 		  do{
-			  poDefectos.addDefecto(oTipoDefectoConDescrip());
+			  if (isGradoPedido(pasGrados)){
+				  poDefectos.addDefecto(oTipoDefectoConDescrip());
+			  }
 		  }while (moList.moveNext());
 	  }
   }
